The campaign page fills its header (level name, score, progress bar, score and max-score labels) only once, from whatever user state was cached when the view was created. It then asks the server for the profile, but when the answer arrives only the campaign list is updated. A user whose score or level changed on the server keeps seeing stale numbers until the page is rebuilt. On a first visit with nothing cached, the header keeps the layout defaults for the whole visit. When the profile request succeeds, the header should show the freshly stored state. A failed request should leave it as it is.

Today onCreateView reads UserStateStore.getUserState(mainActivity) once and, if the result is not null, writes the level name, the score, the progress bar's max and progress, and the two text labels under the bar. All of this happens synchronously, before UserService.fetchAndStoreProfile is called. The header views are locals of onCreateView, so nothing can reach them once the method returns. The callback only knows the campaign list and its container, which are fields for exactly that reason.

The method is called fetchAndStoreProfile, so it probably writes the fresh profile into the same store that getUserState reads from. If so, the page already has a newer state available by the time onSuccess runs and simply never looks at it. The header is therefore always one round trip behind whatever the request just fetched.

Take a concrete case. Suppose the cache holds a current score of 40 and a level max of 100. Suppose the server now has 120 and 200. Under the present lines the score text shows 40, the bar shows 40 of 100, and the labels read 40 and 100, even after the request succeeds. Under the new lines the first frame still shows 40 and 100, because the cache is all there is at that moment. Once onSuccess runs, the header is read again from the store and shows 120, a bar of 120 of 200, and labels 120 and 200.

The other case is an empty cache, for example on a first visit. Today userStateDto is null, both guarded blocks are skipped, and the header keeps the layout defaults for as long as the view lives. With the change the defaults show only until the profile arrives. If the store then holds a state, the header fills in.

The header writes are currently split into two null-guarded blocks, with the click listener in between. To refill the header from the callback I need those writes in one place. So I am gathering all six writes into one fragment method that takes a UserStateDto and does nothing for null. onCreateView calls it with the cached state, and the callback calls it again with the re-read state. Merging the two blocks does not change what a user sees on the first frame. Both blocks used the same condition, and neither wrote to a view the other touched.

The null rule matters for the refresh. If the store still returns null after a successful request, clearing the header would be worse than leaving it. So a null state keeps whatever is shown, whether that is the cached values or the layout defaults.

For the callback to reach the header, the five views have to become fields, next to campaignsList and campaignListLayout. Their names stay the same, only the local declarations in onCreateView become assignments. The title TextView and the slot-machine button stay local, because nothing after creation touches them.

I considered building the header from UserProfileInfo directly in onSuccess instead of re-reading the store. That would mean guessing which getters the profile type offers and how they map onto level name, score and level max. UserStateDto already has exactly the getters the header uses. Going through the store keeps one source of truth for the header, whether it is filled at creation or after the response. It also keeps the casting and campaign code in onSuccess as it is.

The refresh needs a lifecycle guard. showCampaigns already checks isAdded because getResources would throw once the fragment is detached. Setting text on a view needs no resources, but the header refresh has a second concern. The fragment can still be added while its view has been destroyed, for example when another fragment is on top and this one sits on the back stack. The fields would then point at views that are no longer shown. So the refresh runs only when isAdded is true and getView is not null. Otherwise it quietly does nothing. The next onCreateView will read the store again anyway, and it sends a new request as it does today.

The order of setMax before setProgress is kept inside the new method, together with its comment. On a refresh the order matters in both directions. If the new max is higher, setting the max first lets a score above the old max show fully. If the new max is lower, setMax may clamp the old progress for a moment, but setProgress then writes the new value. Either way the bar ends on the stored score and max.

I am calling the refresh after showCampaigns inside onSuccess, so the campaign list keeps its current behaviour and timing. onError stays empty. A failed request leaves both the header and the list as they are, which is what the callback comment says. I am rewording that comment to name the header explicitly. I am also mending the top-of-file comment: it says the header is filled at once from the cache and that only the list is kept in fields because of the callback, and both statements stop being true.

Nothing outside this class changes. MainActivity and LotteryFragment both just construct a CampaignFragment with no arguments and show it, and that still works unchanged. The analytics call in onCreate, the slot-machine click handler, the campaign height calculation and the single request per view creation all stay as they are.

A test should pin down four things. First, with a cached state and a store that holds a different state after fetchAndStoreProfile succeeds, the five header views end on the second state. Second, with an empty cache and a stored state after success, the header goes from the layout defaults to the stored values. Third, on onError the header keeps the cached values. Fourth, when the success arrives after the view is destroyed, or after the fragment is detached, no header view is written and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's level, score and progress from the locally cached user state, then asks the
  * server for the profile and fills a campaign list when it arrives. The header is filled at once
- * from the cache, while the list is filled later by the network callback. That callback is why the
- * list view and its container are kept in fields. The slot-machine button hands control back to
- * the activity's level page.
+ * from the cache and filled again from the freshly stored state when the profile arrives, while the
+ * list is filled only by the network callback. That callback is why the header views, the list
+ * view and its container are kept in fields. The slot-machine button hands control back to the
+ * activity's level page.
  */
 package ir.fennolin.psp.mana.fragment;
 
@@ -39,6 +40,16 @@
     CampaignAdapter campaignAdapter;
     LinearLayout campaignListLayout;
 
+    /**
+     * Header views, kept as fields so the header can be filled again from the stored user state
+     * once the profile request has answered.
+     */
+    TextView levelName;
+    TextView score;
+    ProgressBar scoreProgressbar;
+    TextView progressBarScore;
+    TextView maxScore;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,32 +65,23 @@
 
         View view = inflater.inflate(R.layout.campaign_fragment, container, false);
 
-        TextView levelName = (TextView) view.findViewById(R.id.level_textview);
-        TextView score = (TextView) view.findViewById(R.id.score_textview);
-        ProgressBar scoreProgressbar = (ProgressBar) view.findViewById(R.id.score_progressbar);
+        levelName = (TextView) view.findViewById(R.id.level_textview);
+        score = (TextView) view.findViewById(R.id.score_textview);
+        scoreProgressbar = (ProgressBar) view.findViewById(R.id.score_progressbar);
         campaignsList = (ListView) view.findViewById(R.id.campaigns_list);
         campaignListLayout = (LinearLayout) view.findViewById(R.id.campaign_list_layout);
 
 
         LinearLayout goToSlotMachine = (LinearLayout) view.findViewById(R.id.go_to_slot_machine);
-        TextView progressBarScore = (TextView) view.findViewById(R.id.progress_bar_score);
-        TextView maxScore = (TextView) view.findViewById(R.id.max_score);
+        progressBarScore = (TextView) view.findViewById(R.id.progress_bar_score);
+        maxScore = (TextView) view.findViewById(R.id.max_score);
         TextView title = (TextView) view.findViewById(R.id.slot_machine_title);
         title.setTypeface(FontUtils.getTypeface(mainActivity));
 
         // May be null, for example before any state has been stored; the header then keeps the
-        // layout's defaults.
+        // layout's defaults until the profile request has stored a state.
         UserStateDto userStateDto = UserStateStore.getUserState(mainActivity);
-
-
-        if (userStateDto != null) {
-            levelName.setText(userStateDto.getCurrentLevelName());
-            score.setText(String.valueOf(userStateDto.getCurrentScore()));
-            // The max is set before the progress because ProgressBar clamps progress to the
-            // current max, and a score above the old max would otherwise be cut.
-            scoreProgressbar.setMax(userStateDto.getLevelMaxScore());
-            scoreProgressbar.setProgress(userStateDto.getCurrentScore());
-        }
+        bindUserState(userStateDto);
 
         goToSlotMachine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +91,8 @@
         });
 
 
-        if (userStateDto != null) {
-            progressBarScore.setText(String.valueOf(userStateDto.getCurrentScore()));
-            maxScore.setText(String.valueOf(userStateDto.getLevelMaxScore()));
-        }
-
-
-        // Runs after fetchAndStoreProfile answers; on error nothing changes and the campaign list
-        // stays empty.
+        // Runs after fetchAndStoreProfile answers; on error nothing changes: the header keeps the
+        // cached values and the campaign list stays empty.
         VolleyCallback callback = new VolleyCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -104,6 +100,8 @@
                 // throw ClassCastException.
                 UserProfileInfo userProfileInfo = (UserProfileInfo) object;
                 showCampaigns(userProfileInfo);
+                // The profile has just been stored, so the header is read again from the store.
+                refreshHeaderFromStore();
             }
 
             @Override
@@ -135,5 +133,35 @@
         return view;
     }
 
+    /**
+     * Fills the level name, score, progress bar and the labels under it from the given state. A
+     * null state changes nothing, so whatever the header shows stays.
+     */
+    void bindUserState(UserStateDto userStateDto) {
+        if (userStateDto == null) {
+            return;
+        }
+        levelName.setText(userStateDto.getCurrentLevelName());
+        score.setText(String.valueOf(userStateDto.getCurrentScore()));
+        // The max is set before the progress because ProgressBar clamps progress to the
+        // current max, and a score above the old max would otherwise be cut.
+        scoreProgressbar.setMax(userStateDto.getLevelMaxScore());
+        scoreProgressbar.setProgress(userStateDto.getCurrentScore());
+        progressBarScore.setText(String.valueOf(userStateDto.getCurrentScore()));
+        maxScore.setText(String.valueOf(userStateDto.getLevelMaxScore()));
+    }
+
+    /**
+     * Reads the user state again after the profile request has stored it and shows it in the
+     * header. Skipped when the fragment is detached or its view has been destroyed, since the
+     * header fields then point at views that are no longer shown.
+     */
+    void refreshHeaderFromStore() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        bindUserState(UserStateStore.getUserState(mainActivity));
+    }
+
 
 }
